When the detail response leaves out the page title, the description, the meta tags or an image's alt text, the domain product carries empty strings for them. This happens even when the same response holds a usable text elsewhere, such as the product name, so the page loses its title, its share data and its image descriptions for no reason. Missing or blank texts of this kind, and a missing share image, should be filled from the other data in the response. Any non-blank value the response gives must be kept. Fields with no sensible substitute stay empty.

Today toDomain treats each descriptive text on its own. The page title is r.pageTitle.orEmpty(), the page description is r.pageDescription.orEmpty(), and every one of the eight MetaTags strings is the matching response field or an empty string. An image's alt text works the same way, through it.alt.orEmpty(). No field ever looks at another one, although the response often says the same thing in several places.

The cause is therefore orEmpty() itself. It is the right default when nothing is known, but here something usually is known. The product name describes the page and its images, pageDescription and the description tag serve the same purpose, and an og tag is normally a variant of its plain counterpart. I want a fixed order of candidates for each text, with the empty string only as the last resort.

Take a response with name "Cotton pads 80", no pageTitle, no metaTags, and one image with link "front.png" and no alt or title. Under the present lines, pageTitle is "", all eight meta strings are "", and the image's alt is "". Under the new lines, pageTitle, the title tag and ogTitle are all "Cotton pads 80", ogImage is "front.png", and both ogImageAlt and the image's own alt are "Cotton pads 80". The two descriptions, ogType and ogUrl are still empty, because that response offers nothing for them.

The fallback belongs in toDomain and not in toPresentation. In toDomain I have the raw response, so the candidates sit side by side before they are flattened into strings. The result also reaches anything that reads the domain product, not only the screen. DetailProductRepository and DetailProductUseCase both hold this mapper, and probably each uses one of its two steps. Filling the gaps in the first step means that both see the same texts. I note above toPresentation that no second fallback is wanted there.

All the choices go through one small helper, firstText, which takes nullable candidates and returns the first one that is not null or blank, or else an empty string. I prefer it to chains of the elvis operator, because elvis only reacts to null. A backend that sends "" for an unset title is as likely as one that sends null, and an elvis chain would stop at that "" and keep the gap. The helper also keeps each priority order readable as a plain argument list.

Treating blank as missing has one side effect that I accept knowingly. A value made only of spaces passes through unchanged today; from now on it is replaced by a candidate, or becomes "" when there is none. Nobody can read such a value, so this matches the aim. Texts that do contain something are returned exactly as received, without trimming, because cleaning up content is a separate matter.

The order within each field puts the field's own value first. The page title then tries the title tag, ogTitle and finally the name. The title tag tries pageTitle, ogTitle and the name. The descriptions follow the same idea, except that they do not end in the name, because a name repeated as a description tells the reader nothing new. As an example, a response with only ogDescription set to "Soft and absorbent" gives an empty description and an empty pageDescription today, and both become "Soft and absorbent" under the new lines.

The share image needs the most care, since a link and its alt text must belong together. If the response gives ogImage, I do not look at the product images at all, so the alt text of some other picture can never be attached to it. In that case a missing ogImageAlt falls back to the product name. If ogImage is missing, I take the first image in the response that has a non-blank link, and then its alt, its title or the product name, in that order. An ogImageAlt that the response does give still wins, in line with the rule that supplied values are kept.

When there is no image anywhere, ogImage stays empty, and ogImageAlt keeps whatever the response says. Putting the product name there would describe a picture that does not exist. ogType and ogUrl also keep their present behaviour: ogUrl would have to be invented, and the product's type is probably a catalogue notion that has little to do with the og one.

The MetaTags constructor is called positionally today, with eight strings in a row, so the compiler cannot catch two swapped arguments. I keep the same order of description, ogDescription, ogImage, ogImageAlt, ogTitle, ogType, ogUrl and title, and give each argument its own line so that a swap is easier to notice. The construction moves into a private function, because it now needs a few local values. The present comment says that all eight strings are empty when metaTags is absent. That stops being true, so the new function's description replaces it. A MetaTags object is still always built.

The signatures of toDomain and toPresentation do not change, so the classes that hold the mapper compile as before. What does change for them is that some strings which used to be empty now have content. Code that hides a heading or skips a tag when the string is empty will start to show it, which is the intention. It still has to be checked that nothing uses an empty pageTitle as a signal for something else.

Tests should pin down the bare response described above, and a complete response whose texts all come through untouched. Further cases should cover a blank pageTitle of " " next to a usable name, an ogImage without ogImageAlt while the product images have their own alt texts, a first image without a link followed by one that has it, and a response with no image at all, where ogImageAlt must not pick up the name. A response with no name and no texts should still give empty strings and never fail.

@@ -28,6 +28,11 @@
      * always built, even when the response has no prices: it then holds three nulls. It is built
      * positionally as club, normal, discount, so the argument order must follow its constructor.
      * appliedPromotions stays null when absent, and presentations stays null rather than empty.
+     *
+     * The page title, page description, meta tags and image alt texts are the exception to the
+     * plain defaults: when one is missing or blank it is taken from the other texts of the
+     * response, and it is empty only if none of those has anything to offer. A text that the
+     * response does give is never replaced.
      */
     fun toDomain(r: ProductDataResponse) = DetailProduct(
         brand = r.brand.orEmpty(),
@@ -38,7 +43,7 @@
         imageGroups = r.imageGroups.orEmpty().map { group ->
             ImageGroup(group.type.orEmpty(), group.images.orEmpty().map {
                 // A group whose images are null still becomes a group, with an empty image list.
-                Image(it.alt.orEmpty(), it.disBaseLink.orEmpty(), it.link.orEmpty(), it.title.orEmpty())
+                Image(altTextOf(r, it.alt, it.title), it.disBaseLink.orEmpty(), it.link.orEmpty(), it.title.orEmpty())
             }, group.viewType.orEmpty())
         },
         isBioequivalent = r.isBioequivalent ?: false,
@@ -48,18 +53,11 @@
         listRegionsForSubscription = r.listRegionsForSubscription,
         isMedProduct = r.isMedProduct ?: false,
         manufacturerName = r.manufacturerName.orEmpty(),
-        metaTags = r.metaTags.let {
-            // A MetaTags object is always built, even when the response has no metaTags; each of
-            // its eight strings is then empty.
-            MetaTags(
-                it?.description.orEmpty(), it?.ogDescription.orEmpty(), it?.ogImage.orEmpty(), it?.ogImageAlt.orEmpty(),
-                it?.ogTitle.orEmpty(), it?.ogType.orEmpty(), it?.ogUrl.orEmpty(), it?.title.orEmpty()
-            )
-        },
+        metaTags = metaTagsOf(r),
         name = r.name.orEmpty(),
-        pageDescription = r.pageDescription.orEmpty(),
+        pageDescription = firstText(r.pageDescription, r.metaTags?.description, r.metaTags?.ogDescription),
         pageKeywords = r.pageKeywords.orEmpty(),
-        pageTitle = r.pageTitle.orEmpty(),
+        pageTitle = firstText(r.pageTitle, r.metaTags?.title, r.metaTags?.ogTitle, r.name),
         prescriptionModel = r.prescriptionModel,
         stock = r.stock ?: 0,
         price = r.price ?: 0f,
@@ -82,6 +80,38 @@
         healthNeed = r.healthNeed,
     )
 
+    /**
+     * A MetaTags object is always built, even when the response has no metaTags. Missing titles,
+     * descriptions and the image are filled from the rest of the response. Nothing there can
+     * stand in for ogType and ogUrl, so those two are empty when absent.
+     */
+    private fun metaTagsOf(r: ProductDataResponse): MetaTags {
+        val tags = r.metaTags
+        val title = firstText(tags?.title, r.pageTitle, tags?.ogTitle, r.name)
+        val description = firstText(tags?.description, r.pageDescription, tags?.ogDescription)
+        // Looked up only when ogImage is missing, so its alt never ends up on another image.
+        val productImage = if (tags?.ogImage.isNullOrBlank()) firstLinkedImage(r) else null
+        val ogImage = firstText(tags?.ogImage, productImage?.link)
+        val ogImageAlt = if (ogImage.isEmpty()) {
+            // Without an image there is nothing for the product's texts to describe.
+            tags?.ogImageAlt.orEmpty()
+        } else {
+            firstText(tags?.ogImageAlt, altTextOf(r, productImage?.alt, productImage?.title))
+        }
+        // Built positionally, so the argument order must follow the constructor.
+        return MetaTags(
+            description,
+            firstText(tags?.ogDescription, description),
+            ogImage,
+            ogImageAlt,
+            firstText(tags?.ogTitle, title),
+            tags?.ogType.orEmpty(),
+            tags?.ogUrl.orEmpty(),
+            title
+        )
+    }
+
+    /** Texts are copied as they are: toDomain has already filled in the missing ones. */
     fun toPresentation(d: DetailProduct) = DetailProductPresentation(
         brand = d.brand,
         category = d.category,
@@ -128,4 +158,18 @@
         ribbons = d.ribbons,
         healthNeed = d.healthNeed.orEmpty(),
     )
+
+    /** What describes an image: its own alt, else its title, else the product's name. */
+    private fun altTextOf(r: ProductDataResponse, alt: String?, title: String?): String =
+        firstText(alt, title, r.name)
+
+    /** The first image, in the order of the response, that has a link; null if there is none. */
+    private fun firstLinkedImage(r: ProductDataResponse) =
+        r.imageGroups.orEmpty()
+            .flatMap { it.images.orEmpty() }
+            .firstOrNull { !it.link.isNullOrBlank() }
+
+    /** The first candidate that is neither null nor blank, unchanged; empty if there is none. */
+    private fun firstText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
